The signer list comes out in whatever order the file system hands back the ".key" files. That order can differ between devices and between refreshes, so the same signers may jump around from one swipe-to-refresh to the next. The rows should come out in a predictable order: alphabetical by file name, ignoring case, with a stable tie-break. That way users can find a signer where they last saw it.

Today the row list is built by iterating directly over the array that `listFiles()` returns for the directory named by the "Jks" property. Each file whose name ends in ".key" becomes one row. The platform makes no promise about the order of that array, and the rows are appended in exactly that order. The list handed to `back.Next` is therefore in an arbitrary sequence. The fragment behind this view model refreshes through a swipe gesture, so the signers can visibly reshuffle between refreshes or look different from one install to another. Nothing else in the pipeline reorders them.

I want the order fixed before the loop runs. The natural place is right after the array is obtained: keep the array in a local, sort it in place with `Arrays.sort`, then iterate it. I keep both `requireNonNull` calls exactly as they are, so a missing property or an unreadable directory still throws at the same point, and the comment describing that stays true. I considered sorting the finished list of `MutableLiveData` rows instead, but that only works by calling `getValue()`. That would re-read and parse every file, and it could delete unusable ones as a side effect just to sort. Sorting the `File` objects by name uses only what `listFiles` already gives, with no extra I/O.

The comparator is `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`, followed by `thenComparing(File::getName)`. Case-insensitive order matches what a user expects from a list of names. The exact-name tie-break makes the result fully deterministic on case-sensitive file systems, where "Alpha.key" and "alpha.key" can both exist. Sorting before the ".key" filter also sorts non-key files, which costs little and keeps the filter where it is. The two new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library. The header comment that says what `post` builds should also mention the ordering.

As an example, take a directory containing "beta.key", "notes.txt", "alpha.key" and "Alpha.key", returned by `listFiles` in that order. Today the rows are beta.key, alpha.key, Alpha.key, and a different listing order would give a different row order. With the sort the array becomes Alpha.key, alpha.key, beta.key, notes.txt. 'A' sorts before 'a' only in the tie-break, because the two names are equal ignoring case. The rows are then Alpha.key, alpha.key, beta.key every time. For an empty directory the sort is a no-op and the list stays empty, as before.

The callers keep the same types: a `List<MutableLiveData<ProviderMultiEntity<SignerInfo>>>` delivered through `back.Next`. Only the order of its elements changes, which is the requested difference. The lazy parsing, the deletion of files that parse to nothing, and the IOException handling inside each row are untouched. A test should point the "Jks" property at a temporary directory with files created in a shuffled order, including two names that differ only in case. It should then assert that the delivered rows follow case-insensitive name order with the exact-name tie-break, and that non-".key" files are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Inside post, builds one row per ".key" file found in the directory named by the "Jks" system
- * property, then passes the finished list to the callback through handleMessage. Each row parses
+ * property, ordered by file name without regard to case (exact name breaking ties), then passes
+ * the finished list to the callback through handleMessage. Each row parses
  * its file with Gson only when its value is read, so the file is re-read on every read and an
  * unusable file is dealt with at that moment.
  */
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,12 @@
             var list = new ArrayList<MutableLiveData<ProviderMultiEntity<SignerInfo>>>();
             // Both requireNonNull calls throw if the "Jks" property is unset, or if listFiles
             // returns null because the path is not a readable directory.
-            for (var file : Objects.requireNonNull(new File(Objects.requireNonNull(System.getProperty("Jks"))).listFiles())) {
+            var files = Objects.requireNonNull(new File(Objects.requireNonNull(System.getProperty("Jks"))).listFiles());
+            // listFiles gives no guaranteed order, so the rows are sorted by file name, ignoring case,
+            // with the exact name as tie-break; every refresh then shows the signers in the same order.
+            Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(File::getName));
+            for (var file : files) {
                 if (file.getName().endsWith(".key")) {
                     list.add(new MutableLiveData<ProviderMultiEntity<SignerInfo>>(new ProviderMultiEntity<SignerInfo>() {
                         @Override
